Opening a ticket's detail screen always shows the goods details tab. Screens that want to send the user straight to the reviews have no way to do so. Callers should be able to pass an optional "tab_index" extra (0 for details, 1 for evaluations) that picks the starting tab. Invalid values should fall back to the first tab.

Today `initView` reads only the "ticket_id" extra from the Intent. `initPager` then sets the adapter on the ViewPager and links the TabLayout with `setupWithViewPager`. Nothing chooses a page afterwards, so the pager always starts at position 0, the goods details tab. A caller that builds the Intent, such as a course list adapter that starts this activity, can only land the user on details. To read evaluations, the user then has to tap the second tab by hand.

I want to read a second int extra, "tab_index", next to the ticket id. After the tabs are linked, I jump to that page with `viewPager.setCurrentItem(initialTab, false)`. I pass false so the screen opens already on the page, without a visible scroll. I could instead select a tab through the TabLayout, but the ViewPager is the source of truth and the tabs follow it, so setting the pager is the direct route. The bound check uses `pagerAdapter.getCount()`, which follows the fragment list, rather than a hard-coded 2. That way a third page later just works.

On recreation, for example after rotation, the ViewPager probably restores its own current item from saved state. Forcing the extra again would then throw the user back to the requested tab. So I read the extra only when `savedInstanceState` is null. Otherwise the field keeps its default of -1, which the check skips. Index 0 needs no jump, and negative or too-large values are ignored, so bad input cannot crash the pager.

Examples: with "tab_index" = 1, the screen opens on 评价 instead of 商品详情. With "tab_index" = 5, or with no extra at all (which gives 0), it opens on 商品详情 as it does today. Existing callers that pass only "ticket_id" see no difference. A Robolectric test should pin down three cases: a tab_index of 1 gives a selected tab position of 1, a missing extra gives 0, and an out-of-range value gives 0.

@@ -55,10 +55,18 @@
      * Read from the "ticket_id" extra; it is 0 when the extra is absent.
      */
     private int ticketId;
+    /**
+     * Read from the "tab_index" extra on a fresh start only: 0 opens the goods details tab, 1 the
+     * evaluations tab. It stays -1 when the activity is recreated, so the pager keeps its page.
+     */
+    private int initialTab = -1;
 
     @Override
     protected void initView(ViewDataBinding dataBinding, Bundle savedInstanceState) {
         ticketId = getIntent().getIntExtra("ticket_id", 0);
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("tab_index", 0);
+        }
         initViews();
         initPager();
     }
@@ -98,6 +106,11 @@
         // Linking the tabs after the adapter is set creates one tab per page, with its text from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens the tab requested through "tab_index"; indexes outside the pages keep the first
+        // tab.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
